The rule that sorts a setup type into washer, dryer or anything else is written out separately in the primary, secondary and tertiary lookups, in the list mode calculation and in the load lookup. Today all five copies test washer before dryer, but nothing keeps them in step. If one copy changes, the same machine could get a washer icon in one place and a dryer mode in another. I want that sorting decided in one place and used everywhere in the classifier. Every current result should stay exactly as it is, including empty lists and lists of other types.

The classifier answers five questions about setup types: three single-value lookups (primary, secondary, tertiary), a mode for a whole list of machines, and a load value that also takes a price. Four of them start with the same decision. If `MachineTypes.isWasher` holds, the type is a washer. Otherwise, if `MachineTypes.isDryer` holds, it is a dryer. Otherwise it falls into a catch-all. Only `classifyWithLoad` adds more: a standard-dryer test before that decision, and vtm and washer-dryer tests after it.

That decision is copied. `primaryCategory` carries a comment saying that washer is tested before dryer and that the secondary and tertiary lookups use the same order. That comment is the only thing holding the copies together. `machineMode` repeats the same two tests inside its loop, and `classifyWithLoad` repeats them in the middle of its chain. The copies are also written in different styles: braces in one, none in another, a mix in the third. That makes it easy for a later change to reach only some of them.

The precedence matters most if a setup type satisfies both tests. For such a type, every method must agree that it is a washer, or the pictures loaded for one machine stop matching each other. Callers load the tertiary value as a placeholder and the primary value as the image for the same setup type, so a disagreement would show up on screen. The safest rule is one that is written down once.

My plan is a small private enum with three constants, WASHER, DRYER and OTHER, and a private static `kindOf(String)` that runs the two `MachineTypes` tests in the current order. The precedence comment moves from `primaryCategory` onto `kindOf`, where it now describes the only place the order exists. Each of the three lookups becomes a switch over `kindOf(setupType)`: WASHER and DRYER return their own resource, and default returns the other resource. Every path of those switches returns, so Java accepts each method without a trailing return.

An obvious alternative is to give the enum fields holding the primary, secondary and tertiary resource values, filled in by constructors. I am avoiding that. The enum would copy `MachineResources` values when it is initialised. If any of those static fields is assigned at runtime rather than being a true constant, which I cannot rule out from here, the enum would keep stale numbers. Reading the `MachineResources` fields inside the switch at call time keeps today's behaviour exactly: the value is read whenever the method runs. The enum only names the kind, and the mapping from kind to resource stays next to each lookup, where it is easy to read.

`machineMode` is the larger rewrite. It counts washers, dryers and "mixed" machines in three integers named `boolWasher`, `boolDryer` and `boolMixed`. It then returns a washer value only if `boolWasher > 0` and the other two counts are 0, and a dryer value only if `boolDryer > 0` and the other two are 0. Everything else, including an empty list, gives the mixed value. The counts are never used as numbers; only whether each is zero matters. So the loop can track one thing instead: the kind shared by every machine so far.

Here is how that tracking works. `listKind` starts as null. The first machine sets it to that machine's kind. Any later machine whose kind differs collapses it to OTHER. Once it is OTHER it stays OTHER, because every kind other than OTHER compares unequal and OTHER compared with OTHER is unchanged. After the loop, WASHER means every machine was a washer and DRYER means every machine was a dryer. OTHER or null means the list was mixed, contained only other types, or was empty. This matches the old count conditions case for case.

The busy flag is unchanged. Each machine is cast to `Machine106`, `isStillBusy()` is still called on every element, and one busy machine still makes the whole list busy. The loop does not stop early, which is what the old code did as well. The idle/busy branches keep the same resources: `washersIdle`/`washersBusy`, `dryersIdle`/`dryersBusy` and `mixedIdle`/`mixedBusy`. The comment above the decision said that an empty list "has every count at 0", which would no longer be true. It becomes a statement that an empty list has no kind and falls through to the mixed value.

Take an example list of two washers, one of them busy. In the old code, `boolWasher` is 2, the other counts are 0 and `boolMachineRunning` is true, so the result is `washersBusy`. In the new code, `listKind` is WASHER after the first machine and stays WASHER after the second. The flag is true, so the result is again `washersBusy`. Now take one idle washer and one idle dryer. The old code has counts 1, 1 and 0, neither pure branch matches, and the result is `mixedIdle`. The new code sees WASHER and then DRYER, collapses to OTHER, and also returns `mixedIdle`. A list that holds only other types gave `mixedIdle` or `mixedBusy` before, because `boolMixed` was non-zero. It gives the same now, because `listKind` ends as OTHER.

While I am in `machineMode`, its parameter is a raw `ArrayList`, and that class is the only reason `java.util.ArrayList` is imported. The method only iterates over the list, so I am widening the parameter to `List<?>` and swapping the import for `java.util.List`. Widening is compatible. The caller in the machines fragment passes the result of `getMachinesFromItems(...)`, which is probably an `ArrayList` and is certainly some kind of list, and that still compiles. The javadoc's "machine array list" becomes a description saying that each element is a `Machine106`. The cast inside the loop stays, so the contract on the elements is the same as before.

`classifyWithLoad` needs more care because its chain has more links. The standard-dryer test runs first and is the only one that uses `d`. The existing comment says so and stays true. After that come washer, dryer, vtm, washer-dryer and other. I am keeping the standard-dryer check as an early return, then switching on `kindOf(SetupType)` for WASHER and DRYER. The default case breaks out to the remaining vtm, washer-dryer and other tests, in their current order. A type that matches washer and also washer-dryer still gets `washerLoad`, as it does today, because washer is still tested first.

For example, suppose a setup type is a dryer, and `isStandardDryer` holds for it only at one particular base price. At that price the result is `standardDryerLoad` in both versions, because that check still comes first. At any other price, the old chain skips washer, matches dryer and returns `dryerLoad`. The new code skips the standard-dryer return, `kindOf` gives DRYER, and the switch returns `dryerLoad`.

The class javadoc, currently just "Machine Categorizing", gets a sentence saying that each setup type falls into exactly one kind, decided in one place. That tells the next reader where to change the order. The enum and `kindOf` are private, so no other file gains a dependency on them. Every public signature stays the same, except the compatible widening of the `machineMode` parameter.

Tests should pin down behaviour rather than structure. For each of the three single-value lookups, check a washer, a dryer and an unknown type, and, if `MachineTypes` has such a type, one that satisfies both tests, which must get the washer value. For `machineMode`, check an empty list (mixed idle), an all-washer list that is idle and then busy, an all-dryer list, a washer plus a dryer, and a list of only other types. Also check that a single busy machine at the end of an otherwise idle list still gives the busy value. For `classifyWithLoad`, check that the standard-dryer result wins over the plain dryer value, and that vtm and washer-dryer types still reach their own load values after the switch falls through.

@@ -3,12 +3,40 @@
 import app.resources.MachineResources;
 import com.rentedex.laundrylink.defs.Machine106;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Machine Categorizing
+ * Machine Categorizing. Every setup type falls into exactly one kind (washer, dryer or other),
+ * decided in one place so that all category lookups and the list mode agree.
  */
 public abstract class MachineClassifier {
+
+    /**
+     * The kinds a setup type can fall into for the primary, secondary and tertiary categories and
+     * for the mode of a machine list.
+     */
+    private enum Kind {
+        WASHER,
+        DRYER,
+        OTHER
+    }
+
+    /**
+     * Decides the kind of a setup type. Washer is tested before dryer, so a type matching both
+     * counts as a washer everywhere this kind is used.
+     *
+     * @param setupType machine type
+     * @return kind of the setup type
+     */
+    private static Kind kindOf(final String setupType){
+        if(MachineTypes.isWasher(setupType)){
+            return Kind.WASHER;
+        } else if(MachineTypes.isDryer(setupType)){
+            return Kind.DRYER;
+        } else {
+            return Kind.OTHER;
+        }
+    }
 
 
 
@@ -20,14 +48,13 @@
      */
     public static int primaryCategory(final String setupType){
 
-        // Washer is tested before dryer, so a type matching both gets the washer value. The
-        // secondary and tertiary lookups use the same order.
-        if(MachineTypes.isWasher(setupType)){
-            return MachineResources.washerPrimary;
-        } else if(MachineTypes.isDryer(setupType)){
-            return MachineResources.dryerPrimary;
-        } else {
-            return MachineResources.otherPrimary;
+        switch(kindOf(setupType)){
+            case WASHER:
+                return MachineResources.washerPrimary;
+            case DRYER:
+                return MachineResources.dryerPrimary;
+            default:
+                return MachineResources.otherPrimary;
         }
     }
 
@@ -37,12 +64,14 @@
      */
     public static int secondaryCategory(final String setupType){
 
-        if(MachineTypes.isWasher(setupType))
-            return MachineResources.washerSecondary;
-        else if(MachineTypes.isDryer(setupType))
-            return MachineResources.dryerSecondary;
-        else
-            return MachineResources.otherSecondary;
+        switch(kindOf(setupType)){
+            case WASHER:
+                return MachineResources.washerSecondary;
+            case DRYER:
+                return MachineResources.dryerSecondary;
+            default:
+                return MachineResources.otherSecondary;
+        }
     }
 
     /**
@@ -50,52 +79,54 @@
      * @return machine category code
      */
     public static int tertiaryCategory(final String setupType){
-        if(MachineTypes.isWasher(setupType)){
-            return MachineResources.washerTertiary;
-        } else if(MachineTypes.isDryer(setupType)){
-            return MachineResources.dryerTertiary;
-        } else
-            return MachineResources.otherTertiary;
+        switch(kindOf(setupType)){
+            case WASHER:
+                return MachineResources.washerTertiary;
+            case DRYER:
+                return MachineResources.dryerTertiary;
+            default:
+                return MachineResources.otherTertiary;
+        }
     }
 
     /**
      * Picks a value for a list of machines from its mix of setup types and whether any
      * machine is busy.
-     * @param m machine array list
+     * @param m machines of the list, each a Machine106
      * @return value for the list
      */
-    public static int machineMode(final ArrayList m){
+    public static int machineMode(final List<?> m){
 
-        // Counts per kind; any type that is neither washer nor dryer counts as mixed.
-        int boolWasher = 0;
-        int boolDryer = 0;
-        int boolMixed = 0;
+        // The kind shared by every machine in the list; it stays null for an empty list and turns
+        // into OTHER as soon as two machines differ, so only all-washer or all-dryer lists keep
+        // their own kind.
+        Kind listKind = null;
         boolean boolMachineRunning = false;
 
         for(Object machine : m){
             Machine106 msg = (Machine106)machine;
-            if(MachineTypes.isWasher(msg.SetupType)){
-                boolWasher++;
-            } else if(MachineTypes.isDryer(msg.SetupType)){
-                boolDryer++;
-            } else
-                boolMixed++;
+            Kind kind = kindOf(msg.SetupType);
+            if(listKind == null){
+                listKind = kind;
+            } else if(listKind != kind){
+                listKind = Kind.OTHER;
+            }
 
             // One busy machine is enough for the busy value of the whole list.
             if(msg.isStillBusy())
                 boolMachineRunning = true;
         }
 
-        // Only all-washer or all-dryer lists get their own values. An empty list has every count
-        // at 0 and falls through to the mixed value.
-        if(boolWasher > 0 && boolDryer == 0 && boolMixed == 0)
+        // Only all-washer or all-dryer lists get their own values. An empty list has no kind and
+        // falls through to the mixed value.
+        if(listKind == Kind.WASHER)
         {
             if(!boolMachineRunning)
                 return MachineResources.washersIdle;
             else
                 return MachineResources.washersBusy;
         }
-        else if(boolWasher == 0 && boolDryer > 0 && boolMixed == 0)
+        else if(listKind == Kind.DRYER)
         {
             if(!boolMachineRunning)
                 return MachineResources.dryersIdle;
@@ -125,11 +156,19 @@
         // plain dryer value.
         if(MachineTypes.isStandardDryer(SetupType, d)){
             return MachineResources.standardDryerLoad;
-        } else if(MachineTypes.isWasher(SetupType)){
-            return MachineResources.washerLoad;
-        } else if(MachineTypes.isDryer(SetupType)){
-            return MachineResources.dryerLoad;
-        } else if(MachineTypes.isVtm(SetupType)){
+        }
+
+        // Washers and dryers follow the shared kind; only the other kind is split further.
+        switch(kindOf(SetupType)){
+            case WASHER:
+                return MachineResources.washerLoad;
+            case DRYER:
+                return MachineResources.dryerLoad;
+            default:
+                break;
+        }
+
+        if(MachineTypes.isVtm(SetupType)){
             return MachineResources.vtmLoad;
         } else if(MachineTypes.isWasherDryer(SetupType)) {
             return MachineResources.washerDryerLoad;
